A shape's lights always fall from the same horizontal side, because the x scale comes straight from the shape and a caller can vary only the elevation. Code that draws a shape flipped left to right needs its lights flipped too, or highlights land on the wrong side. Let callers ask for horizontally mirrored lighting in every lighting mode, without altering the shape. Existing calls must light exactly as today.

At present applyLighting takes a shape and an elevation, picks a setup method from the shadowed flag and the colour index, and hands that method the shape's packed long untouched. The x scale sits in the low 32 bits of that long and the y scale in the high bits. A caller can therefore influence depth through elevation8, but has no say over the horizontal direction short of changing the shape itself, which is the wrong place for a drawing-time choice.

Every setup method receives the same long and multiplies the scales by fixed factors. Negating the x scale before dispatch therefore mirrors all light positions in whichever mode is chosen, and none of the setup methods has to know about it. The alternative is to pass a flag into each of them and negate every x component there, which repeats one decision across all the modes and makes it easy to miss a light. Doing it once, ahead of the switch, also covers the unshadowed branch and the default case.

The x scale is stored as raw float bits, so negating it means flipping bit 31 of the long and nothing else. The mask has to be the long literal 0x80000000L. Without the suffix it is a negative int that sign-extends, and the exclusive-or would then invert all the high bits and wreck the y scale. Take a long of 0x3F80000040000000L, whose low bits are 2.0f. Today the setup method always reads x as 2.0f, so a factor of -0.5f gives -1.0f. With mirroring the long becomes 0x3F800000C0000000L, x reads as -2.0f and the same factor gives 1.0f, while the high half stays 0x3F800000. Without mirroring the long passes through as it is.

I keep the two-argument applyLighting and let it ask for no mirroring, since LightingState calls it with a shape and a depth and should see no difference. The mirrored form is a separate overload with a boolean. An x scale of 0.0f becomes -0.0f, which should make no practical difference to a light position, and a NaN scale stays NaN, so neither needs special handling. The packed long is now read once before the branch instead of inside each case; the getter is probably a plain accessor, so that should not matter. The comment at the top of the file says the shape's long is passed on, so it has to mention the negated x scale as well.

A test should pin down that the two-argument call and the unmirrored call send identical positions, and that a mirrored call changes only the sign of each x component, with y, z and the fourth component untouched. It is worth running that for each of the indices 0, 1, 3 and 4, for another index such as 2, and for an unshadowed shape, so that every branch is shown to receive the adjusted value.

@@ -1,7 +1,8 @@
 /*
  * Configures up to four lights through GL for a shape's lighting mode. applyLighting reads the
  * shape's shadowed flag and colour index to choose one setup method, then passes it the shape's
- * packed timestamp long and the elevation. Each setup method builds light positions from two scale
+ * packed timestamp long, its x scale negated when mirrored lighting is asked for, and the
+ * elevation. Each setup method builds light positions from two scale
  * values: x is the float whose bits are the long's low 32 bits, and y is the value from
  * FloatBits.floatFromHighBits. It multiplies these and the elevation by fixed factors, then
  * enables each light and sets its colours and position. Two shared colour arrays act as white and
@@ -32,6 +33,24 @@
      * @param elevation8       z scale of the light positions
      */
     public static void applyLighting(ShapeProperties8 shapeProperties8, float elevation8) {
+        applyLighting(shapeProperties8, elevation8, false);
+    }
+
+    /**
+     * Applies lighting, optionally mirrored left to right
+     *
+     * @param shapeProperties8 lighting source, read as in the two-argument form and never changed
+     * @param elevation8       z scale of the light positions
+     * @param mirrored         true to negate the x component of every light position
+     */
+    public static void applyLighting(ShapeProperties8 shapeProperties8, float elevation8, boolean mirrored) {
+        long timestamp2 = shapeProperties8.getTimestamp();
+        if (mirrored) {
+            // Bit 31 is the sign of the x scale. The mask must be a long: as an int it would
+            // sign-extend and invert the y scale's bits too.
+            timestamp2 ^= 0x80000000L;
+        }
+
         // When the shape is not shadowed, its colour index is ignored and the default setup runs.
         // Indices 0, 1, 3 and 4 choose a dedicated setup. Any other index, including 2 or a
         // negative one, falls through to the default, so a shadowed shape with index 2 gets the
@@ -39,23 +58,23 @@
         if (shapeProperties8.isShadowed()) {
             switch (shapeProperties8.getColorIndex()) {
                 case 0:
-                    setupSingleLight(shapeProperties8.getTimestamp(), elevation8);
+                    setupSingleLight(timestamp2, elevation8);
                     break;
                 case 1:
-                    setupShadowedLights(shapeProperties8.getTimestamp(), elevation8);
+                    setupShadowedLights(timestamp2, elevation8);
                     break;
                 case 3:
-                    setupStudioLights(shapeProperties8.getTimestamp(), elevation8);
+                    setupStudioLights(timestamp2, elevation8);
                     break;
                 case 4:
-                    setupSoftLights(shapeProperties8.getTimestamp(), elevation8);
+                    setupSoftLights(timestamp2, elevation8);
                     break;
                 default:
-                    setupDefaultLights(shapeProperties8.getTimestamp(), elevation8);
+                    setupDefaultLights(timestamp2, elevation8);
                     break;
             }
         } else {
-            setupDefaultLights(shapeProperties8.getTimestamp(), elevation8);
+            setupDefaultLights(timestamp2, elevation8);
         }
     }
 
